In the live-room private session list, tapping a conversation or the stranger list before the room has set its listener does nothing: the tap is lost, and the user has to guess that a second one is needed. Such a tap should take effect once the room sets its listener, provided that happens within three seconds. Only the latest tap counts, it opens at most once, and it is forgotten if the list's view goes away first. The room should expect that setting a listener may immediately trigger an open. Taps made while a listener is set must behave as they do now.

This fragment does not open anything itself. Both openChatView and openStrangerList check the listener field and, when it is set, pass the event on through onChatOpen or onStrangerListOpen. When the field is null, neither method does anything else. The header comment says so outright: with no listener set, those actions do nothing.

The gap comes from how the listener arrives. newInstance takes no arguments and returns a bare object, and the field stays null until someone calls setListener. Creating the list and connecting it to the room are therefore two separate steps, and nothing in the class forces the second to happen before the user can tap. A room that connects late, or one that detaches its listener by passing null and attaches another afterwards, leaves a window in which the list can look alive while its taps vanish.

Take a concrete case. The user taps a conversation when the elapsed clock reads 10000 ms, and the room calls setListener at 11200 ms. At present openChatView receives the bundle, finds the listener null and returns; setListener then only assigns the field. onChatOpen is never called for that tap. What I want is for the request to be held at 10000 and handed over at 11200, with the same bundle object, because only 1200 ms have passed.

One obvious alternative is to call the superclass methods when there is no listener. The comment in openChatView says the override replaces the base navigation, so falling back to it would probably take the user to the ordinary chat page and away from the live room. That defeats the purpose of this class. Requiring the listener in newInstance is no better: it would break existing callers of that factory method, and it would not cover a listener that is detached and replaced later.

So I hold one request inside the fragment. It needs a kind, since the two events go to different callbacks, plus the bundle and the time of the tap. I keep the kind as an explicit value and do not infer a waiting chat from a non-null bundle, because openChatView passes on whatever bundle it receives today, including null, and a held request should be equally faithful. There is a single slot and not a queue: two quick taps express one current intention, and opening a chat and then the stranger list on top of it would be surprising. The later tap overwrites the earlier one.

An unlimited wait would be worse than the present loss. If the room attached its listener a minute after the tap, a chat would pop open with no visible cause. I set the limit at 3000 ms, which is a judgement about how long a tap still feels connected to its result. With the same tap at 10000 and setListener at 16000, the age is 6000, so the request is discarded and the room gets no callback, just as now. An age of exactly 3000 still counts as in time, because only a strictly greater age expires. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten the wait.

Delivery happens inside setListener, right after the field is assigned. This is the one thing a caller can notice: the callback may run before setListener returns. I considered posting it to the main looper, but a posted callback could find that the listener has been swapped again or that the view is gone, and it would need checks for both. A synchronous call is easier to reason about, and the method's comment should state it. A room that sets its listener before any tap sees no difference, because nothing is waiting at that point.

Order matters within the delivery. The slot has to be emptied before the callback runs, otherwise a room that calls setListener again from within onChatOpen would receive the same request twice, or loop. Emptying first also covers the expired case, so a stale request never lingers for a later listener. Passing null to setListener delivers nothing and leaves a waiting request in place, since there is still nobody to receive it and the time limit continues to apply.

The request should also die with the list's view. Once the view is destroyed, the row the user tapped is no longer on screen, and opening a chat from it makes no sense even within the three seconds. Overriding onDestroyView and clearing the slot there handles this, with the superclass call kept. I do not try to save the request across a recreated fragment, because the short limit makes that hardly worth the extra state.

The path with a listener present stays as it is: both open methods still call it directly, with the bundle untouched, and only the null branch gains behaviour. Nothing can be waiting while a listener is set, because requests are recorded only when the field is null and every non-null setListener empties the slot. The header comment's claim that those actions do nothing becomes false, so it has to be reworded along with the code.

Tests should pin down a tap followed by setListener within the limit, for both kinds, checking that exactly one callback arrives and that the chat case receives the same bundle. They should also cover two taps where only the second is delivered, a listener that comes after more than 3000 ms, a second setListener call that gets nothing, and a view destroyed between the tap and the listener. A case with a null bundle is worth including, since it shows that the kind and not the bundle marks a waiting chat. The open methods are protected, so a test would have to sit in the same package or use a small subclass.

@@ -2,13 +2,15 @@
  * Adapts the private session list for a live-room context. Sliding is always off, and with a
  * translucent status bar the title bar is shortened by the status-bar height. The back item is
  * replaced by a bold text title. Opening a chat or the stranger list does not navigate here; each
- * is forwarded to a ChatFunctionListener given through setListener, and with no listener set those
- * actions do nothing.
+ * is forwarded to a ChatFunctionListener given through setListener. With no listener set, the
+ * latest of those actions is held for a short time and forwarded once a listener arrives; it is
+ * dropped when the listener comes too late or the view is destroyed first.
  */
 package com.obratec.ting.android.chat.fragment.privatechat.live;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,20 @@
      * Receives chat-open and stranger-list-open events; stays null until setListener is called.
      */
     private IChatFunctionAction.ChatFunctionListener listener;
+
+    /**
+     * Longest time in milliseconds that an open request waits for a listener.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 3000;
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_CHAT = 1;
+    private static final int OPEN_STRANGER_LIST = 2;
+
+    // The latest open request made without a listener; the bundle is only used for OPEN_CHAT.
+    private int pendingOpen = OPEN_NONE;
+    private Bundle pendingChatBundle;
+    private long pendingOpenTime;
+
     public static PrivateChatMsgCenterFragmentForLive newInstance() {
         return new PrivateChatMsgCenterFragmentForLive();
     }
@@ -76,8 +92,13 @@
         }
     }
 
+    /**
+     * Sets the receiver of open events. If an open request is still waiting, the new listener is
+     * called with it before this method returns.
+     */
     public void setListener(IChatFunctionAction.ChatFunctionListener listener) {
         this.listener = listener;
+        deliverPendingOpen();
     }
 
     @Override
@@ -86,6 +107,8 @@
         // View is unused.
         if (listener != null) {
             listener.onChatOpen(bundle);
+        } else {
+            holdOpen(OPEN_CHAT, bundle);
         }
     }
 
@@ -93,6 +116,44 @@
     protected void openStrangerList() {
         if (listener != null) {
             listener.onStrangerListOpen();
+        } else {
+            holdOpen(OPEN_STRANGER_LIST, null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tapped row is gone, so a request that is still waiting must not open anything.
+        clearPendingOpen();
+        super.onDestroyView();
+    }
+
+    private void holdOpen(int type, Bundle bundle) {
+        pendingOpen = type;
+        pendingChatBundle = bundle;
+        pendingOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingOpen() {
+        pendingOpen = OPEN_NONE;
+        pendingChatBundle = null;
+    }
+
+    private void deliverPendingOpen() {
+        if (listener == null || pendingOpen == OPEN_NONE) {
+            return;
+        }
+        int type = pendingOpen;
+        Bundle bundle = pendingChatBundle;
+        // Cleared before the callback, which may itself call setListener again.
+        clearPendingOpen();
+        if (SystemClock.elapsedRealtime() - pendingOpenTime > PENDING_OPEN_TIMEOUT_MS) {
+            return;
+        }
+        if (type == OPEN_CHAT) {
+            listener.onChatOpen(bundle);
+        } else {
+            listener.onStrangerListOpen();
         }
     }
 }
